In the interview invitation screen, accepting or declining happens on a single tap, with no chance to back out, even though the reply cannot be undone. While the reply is being sent, the buttons stay active, so a second tap sends a second request. If the invitation details fail to load, the user gets no message and no way to try again. A tap on the buttons before the details arrive can crash the screen. The response flow should ask for confirmation, block duplicate submissions, report load failures with a retry, and not offer actions before the data is there.

The activity has two modes chosen by the intent action. In the "interview_detail" mode it reads "message_id" into businessId and calls getInterView. That method posts to the selectInterviewById endpoint and, on a "RBT_000000" code, hands the entry's data to updateInterviewInfo. That method stores it in dataBean, fills the text views, and switches on getBusinessStatus to show either the two action buttons (status 0) or a fixed "已接受" / "已拒绝" label. The buttons call updateInterViewStatus(1) or updateInterViewStatus(2) straight from onClick. That method builds a request from userId, dataBean.getId(), businessId and the status, and on success posts an InterviewEvent and swaps the buttons for the label.

This flow has several gaps, and they all sit on the same path from opening an invitation to replying to it. First, one tap sends an irreversible reply. The status label never goes back to the buttons once it is set, and the screen offers nothing to change the answer. A stray touch on "decline" is enough to turn down an interview. Second, nothing stops a second tap while the first request is in flight. Both requests go out, both post an InterviewEvent, and both show a toast.

Third, the load path ignores failures. getInterView's onFailed body is empty. A response whose code is not "RBT_000000" falls through the if with no else. Only a parse exception produces a toast, and even then the screen stays in whatever state the layout starts in. Fourth, dataBean is only assigned inside updateInterviewInfo. Until that happens, updateInterViewStatus dereferences a null dataBean in dataBean.getId(). The buttons are probably visible by default in the layout, because nothing in initData hides them before the load completes. So a tap during a slow load, or after a failed one, probably ends in a NullPointerException.

I want one coherent state model for the interview card. It has a loading state, a failed state that offers a retry, the pending state with both buttons, and the two final states. While a reply is being sent, the buttons stay visible but disabled. Right now the final-state rendering is written out four times: twice in updateInterviewInfo and twice more in the success branch of updateInterViewStatus, with identical visibility calls. I will put that into one renderInterviewStatus(int) method that both the load and the submit paths call. A small showFinalStatus helper covers the two final labels. Then the text a user sees after accepting is guaranteed to match what they see when they reopen an accepted invitation.

For confirmation I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. I do not know whether the project pulls in the appcompat dialog. The platform class needs nothing beyond two imports, and anonymous classes match the style of the existing HTTP listeners. onClick now routes both buttons through a confirmStatusChange(status) method. It shows "确定接受该面试邀约吗？" or "确定拒绝该面试邀约吗？" and only calls updateInterViewStatus from the positive button. The comment saying status 2 declines and status 1 accepts stays true, because the numbers passed are unchanged. The request parameters and the endpoint stay exactly as they are, so the server sees the same call.

Duplicate submission is handled by a submitting flag. updateInterViewStatus returns early if submitting is set or dataBean is null. Otherwise it sets the flag and disables both buttons through setActionsEnabled(false) before building the request. Both onSuccess and onFailed clear the flag and re-enable the buttons first, so a network error or an error code from the server leaves the user able to try again. I also check for the in-flight flag and the null bean in confirmStatusChange, so no dialog pops up for a reply that cannot be sent. The guard in updateInterViewStatus stays too, because that method is public.

I considered simply hiding the buttons the moment the user taps. That would look like a final state before the server has agreed, and it would need to be undone on failure. Disabling keeps the layout stable and makes the retry obvious. I also considered putting the retry on a separate button. But the status TextView already sits where the result goes, and it is the natural place for a "加载失败，点击重试" message.

For the retry I attach a click listener to tvInterStatus in code, in the interview branch of initData, rather than adding its id to the @OnClick annotation. The ButterKnife binding class is kept alongside the sources. Wiring the listener programmatically does not depend on that binding being regenerated. The listener calls getInterView only when a loadFailed flag is set. Without that check, tapping the "正在加载..." text or the final "已接受" label would fire another load. getInterView clears loadFailed and shows the loading state, with the label visible and both buttons gone, before sending the request. showLoadFailed sets the flag and shows the retry text with the buttons still hidden.

On the load path, a non-success code now goes to showLoadFailed. The parse-exception branch keeps its "数据解析异常" toast and also goes to showLoadFailed. onFailed shows the same "请检查网络连接" toast that the submit path already uses, then goes to showLoadFailed. One subtlety: updateInterviewInfo runs inside the try. If it throws part-way, for instance on a missing company user, dataBean is already set but the card shows the failed state. That is acceptable. The buttons stay hidden, so nothing can be submitted against half-rendered data, and the retry is allowed because loadFailed is true.

renderInterviewStatus gets a default branch that hides the label and both buttons. The old switch had no default, so an unexpected status left the views exactly as the layout defined them. Under the new code that would also leave the "正在加载..." text showing forever, which is worse. Hiding everything for an unknown status is the safer outcome. It is a small visible difference, and it only affects statuses other than 0, 1 and 2.

Two examples. Suppose the selection endpoint answers with a code other than "RBT_000000". Today the if is skipped and nothing changes: the user sees an empty card with whatever buttons the layout shows, and tapping accept hits dataBean.getId() on null. With the change, the card shows "加载失败，点击重试" with no buttons, and tapping the label issues getInterView again. Next, suppose an invitation with businessStatus 0 loads and the user taps "decline". Today updateInterViewStatus(2) is sent at once, and the label changes to "已拒绝" on success. With the change, a dialog asks "确定拒绝该面试邀约吗？". Pressing "取消" does nothing. Pressing "确定" disables both buttons, sends the same request with status 2, and on success shows the "已拒绝面试邀约" toast and renders status 2, which is the same label as before.

The HTTP callbacks already touch views directly in the existing code, so they are probably delivered on the main thread. The new flag and state updates rely on the same assumption and need no extra synchronisation. The "message_detail" mode does not touch any of this: it never calls getInterView and keeps the interview card hidden.

A test should pin down several cases. The load states need a case each: a failed network call, a non-success code and malformed JSON should each end with the retry label and hidden buttons. Tapping the label then should re-request only in that state. Tapping accept or decline should show a dialog and send nothing until the user confirms. A second confirm while a request is pending should send nothing. After onFailed in the submit path, the buttons should be enabled again. After success, the label should match what a fresh load of the same status renders.

@@ -1,5 +1,7 @@
 package com.no9.tzoba.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +59,8 @@
     private String businessId;
     private InterviewMessageEntry.DataBean dataBean;
     private String userId ;
+    private boolean submitting;
+    private boolean loadFailed;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -69,6 +73,14 @@
             actMessageDetailContent.setText(content);
         }else if("interview_detail".equals(act)){
             businessId = intent.getStringExtra("message_id");
+            tvInterStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        getInterView();
+                    }
+                }
+            });
             getInterView();
             SharedPreferencesHelper.getInstance(this);
             userId = SharedPreferencesHelper.get("id");
@@ -95,10 +107,10 @@
                 break;
             // status 2 declines the invitation, status 1 accepts it
             case R.id.layout_btn_cancel:
-                updateInterViewStatus(2);
+                confirmStatusChange(2);
                 break;
             case R.id.layout_btn_comfin:
-                updateInterViewStatus(1);
+                confirmStatusChange(1);
                 break;
             case R.id.layout_interview_phone:
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + layoutInterviewPhone.getText().toString()));
@@ -108,6 +120,8 @@
     }
 
     public void getInterView(){
+        loadFailed = false;
+        showLoading();
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.add("id",businessId);
         httpUtil.setOnPostHttpDataAsyncListnener("https://203.0.113.10:9090/interview/selectInterviewById", new HttpUtil.OnHttpListener() {
@@ -119,15 +133,19 @@
                     if ("RBT_000000".equals(entry.getCode())){
                         linearInterview.setVisibility(View.VISIBLE);
                         updateInterviewInfo(entry.getData());
+                    }else {
+                        showLoadFailed();
                     }
                 }catch (Exception e){
                     ToastUtils.toast(MessageDetailActivity.this,"数据解析异常");
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(int code) {
-
+                ToastUtils.toast(MessageDetailActivity.this,"请检查网络连接");
+                showLoadFailed();
             }
         });
     }
@@ -140,29 +158,15 @@
         layoutInterviewAddress.setText(bean.getInterviewAddress());
         layoutInterviewDate.setText(bean.getInterviewTime());
         layoutInterviewRemark.setText(bean.getRemark());
-        switch (bean.getBusinessStatus()){
-            case 0:
-                tvInterStatus.setVisibility(View.GONE);
-                layoutBtnComfin.setVisibility(View.VISIBLE);
-                layoutBtnCancel.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tvInterStatus.setVisibility(View.VISIBLE);
-                tvInterStatus.setText("已接受");
-                layoutBtnComfin.setVisibility(View.GONE);
-                layoutBtnCancel.setVisibility(View.GONE);
-                break;
-            case 2:
-                tvInterStatus.setVisibility(View.VISIBLE);
-                tvInterStatus.setText("已拒绝");
-                layoutBtnComfin.setVisibility(View.GONE);
-                layoutBtnCancel.setVisibility(View.GONE);
-                break;
-        }
-
+        renderInterviewStatus(bean.getBusinessStatus());
     }
 
     public void updateInterViewStatus(int status){
+        if (submitting || dataBean == null){
+            return;
+        }
+        submitting = true;
+        setActionsEnabled(false);
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.add("uid",userId);
         httpUtil.add("iid",dataBean.getId());
@@ -171,23 +175,18 @@
         httpUtil.setOnPostHttpDataAsyncListnener("https://203.0.113.10:9090/interview/updateInterviewStatus", new HttpUtil.OnHttpListener() {
             @Override
             public void onSuccess(String response) {
+                submitting = false;
+                setActionsEnabled(true);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if ("RBT_000000".equals(jsonObject.getString("code"))){
                         EventBusManager.getInstance().post(new InterviewEvent(status));
                         if(status==1){
                             ToastUtils.toast(MessageDetailActivity.this,"接受面试邀约成功");
-                            tvInterStatus.setVisibility(View.VISIBLE);
-                            tvInterStatus.setText("已接受");
-                            layoutBtnComfin.setVisibility(View.GONE);
-                            layoutBtnCancel.setVisibility(View.GONE);
                         }else {
                             ToastUtils.toast(MessageDetailActivity.this,"已拒绝面试邀约");
-                            tvInterStatus.setVisibility(View.VISIBLE);
-                            tvInterStatus.setText("已拒绝");
-                            layoutBtnComfin.setVisibility(View.GONE);
-                            layoutBtnCancel.setVisibility(View.GONE);
                         }
+                        renderInterviewStatus(status);
                     }else {
                         ToastUtils.toast(MessageDetailActivity.this,jsonObject.getString("message"));
                     }
@@ -200,9 +199,77 @@
 
             @Override
             public void onFailed(int errorCode) {
+                submitting = false;
+                setActionsEnabled(true);
                 ToastUtils.toast(MessageDetailActivity.this,"请检查网络连接");
             }
         });
 
     }
+
+    private void confirmStatusChange(final int status){
+        if (dataBean == null || submitting){
+            return;
+        }
+        String message = status == 1 ? "确定接受该面试邀约吗？" : "确定拒绝该面试邀约吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("面试邀约")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateInterViewStatus(status);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void renderInterviewStatus(int status){
+        switch (status){
+            case 0:
+                tvInterStatus.setVisibility(View.GONE);
+                layoutBtnComfin.setVisibility(View.VISIBLE);
+                layoutBtnCancel.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                showFinalStatus("已接受");
+                break;
+            case 2:
+                showFinalStatus("已拒绝");
+                break;
+            default:
+                tvInterStatus.setVisibility(View.GONE);
+                layoutBtnComfin.setVisibility(View.GONE);
+                layoutBtnCancel.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showFinalStatus(String text){
+        tvInterStatus.setVisibility(View.VISIBLE);
+        tvInterStatus.setText(text);
+        layoutBtnComfin.setVisibility(View.GONE);
+        layoutBtnCancel.setVisibility(View.GONE);
+    }
+
+    private void showLoading(){
+        tvInterStatus.setVisibility(View.VISIBLE);
+        tvInterStatus.setText("正在加载...");
+        layoutBtnComfin.setVisibility(View.GONE);
+        layoutBtnCancel.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed(){
+        loadFailed = true;
+        tvInterStatus.setVisibility(View.VISIBLE);
+        tvInterStatus.setText("加载失败，点击重试");
+        layoutBtnComfin.setVisibility(View.GONE);
+        layoutBtnCancel.setVisibility(View.GONE);
+    }
+
+    private void setActionsEnabled(boolean enabled){
+        layoutBtnComfin.setEnabled(enabled);
+        layoutBtnCancel.setEnabled(enabled);
+    }
 }
